Presenters that look something up repeatedly, for example while the user types a location, have no help from the base class when lookups overlap. Each interaction runs independently, so a slow answer for earlier input can arrive last and replace the answer for the current input on screen.

Presenter subclasses need a way to declare work where only the most recent call counts. A new call should cancel the one still running, and it should be possible to stop the current call without starting another. Such work must still be counted as started and completed jobs. Existing presenters must behave as they do now.

The base presenter gives subclasses several ways to start work, but none of them knows about earlier calls. interact calls launch on the receiver scope and returns the Job, and nothing else happens to that Job apart from the completion callback. Two calls to interact therefore give two siblings under the same SupervisorJob, and both run to the end. That is right for unrelated work, but wrong when the second call makes the first one obsolete.

Take a subclass that looks up what the user types and shows the answer. Suppose "ber" needs 800 ms and "bern", entered 100 ms later, needs 200 ms. With the present interact, the answer for "bern" is shown at about 300 ms and the answer for "ber" at about 800 ms, so the screen ends with results that do not match the input. LocationSearchPresenter and PropertyValuationAddressPickerPresenter both extend this class, and they are probably the kind of presenter that meets this pattern.

A subclass could keep the Job that interact returns and cancel it by hand. Every presenter would then repeat the same field and the same two steps, and the order of those steps is easy to get wrong. The base class owns the scope and the launching, so I want the rule to live here. A small inner class, LatestOnly, fits best: it holds the newest Job for one piece of work, and two instances in one presenter do not disturb each other. It implements (In) -> Unit, which is also the type wrapAsync returns, so it can be passed wherever such a function is expected. A plain function would not be enough, because a user who clears the input needs the running lookup stopped with no replacement, and that calls for a separate cancel.

I do not change wrapAsync itself. Its callers may rely on every call running, for instance when each call stores something, and cancelling an earlier call there would lose work. The new behaviour has to be chosen by the subclass. interact also keeps its signature and its default start mode, so current callers get the same Job as before.

The order inside invoke matters. If the new Job started first and were stored afterwards, a dispatcher that runs the block immediately could let the block call the same LatestOnly again before the outer Job is stored. The outer call would then overwrite the inner Job, although the inner one is newer. I avoid this by launching with CoroutineStart.LAZY, swapping the Job into the reference, cancelling the previous Job and only then calling start. Any nested call finds the outer Job already registered and replaces it correctly. The reference is an AtomicReference because nothing forces callers onto one thread, and getAndSet ensures that each replaced Job is cancelled by exactly one caller.

launch needs a start mode for this, and interact does not offer one. Adding a parameter to interact could break a caller that passes its block by position, so I move its body into a private launchCounted that takes the CoroutineStart, and interact passes DEFAULT. This also keeps the job callbacks in one place. For the "ber" and "bern" example, onJobStarted and onJobComplete are each called twice, both today and with LatestOnly. The difference is that the first completion is now a cancellation, and only the answer for "bern" is shown.

Some edge cases follow from coroutine semantics. A lazy Job that is cancelled before it starts still completes, so the counters stay balanced when another thread replaces a call between the swap and start. After destroy the parent job is cancelled, so a further invoke creates a Job that is cancelled at once and its block never runs. Cancelling a Job that has already finished has no effect, so there is no need to clear the reference when a block ends normally.

Cancellation is cooperative, and the documentation should say so. If the work inside io blocks its thread, that work may continue after it has been replaced, but the block should get a CancellationException instead of a value when io returns, and so should not reach the code that shows the answer. If a replaced block fails with an exception of its own, LatestOnly does not catch it, so the error may still reach onCoroutineError. I leave that alone, because hiding real failures is not part of this need.

A test should hold the first call at a suspension point, make a second call, release both and check that only the second value is delivered. It should also check that cancel stops a running call without starting another, that a nested call from inside the block wins over the outer one, and that two LatestOnly instances do not cancel each other. In each case the number of onJobStarted calls should equal the number of onJobComplete calls once everything has finished.

@@ -2,17 +2,20 @@
  * Runs presenter work as coroutines: the scope starts them on the UI dispatcher under one
  * supervisor job, wrapAsync and background move use cases onto the IO dispatcher, and io switches
  * a suspending block there and returns its value. destroy cancels that job, which cancels the
- * children launched from this scope.
+ * children launched from this scope. LatestOnly wraps work of which only the newest call matters:
+ * each call cancels the one before it.
  */
 package com.cytezo.android.modules.propertysearch.presentation.presenters
 
 import com.cytezo.android.arch.cleanarchitecture.domain.base.coroutine.UseCase
 import com.cytezo.android.arch.cleanarchitecture.presentation.base.Destructible
 import com.cytezo.utility.coroutine.CoroutineDispatchers
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,36 @@
      * A supervisor job, so one failing child does not cancel its siblings or the scope.
      */
     private val job: Job = SupervisorJob()
+
+    /**
+     * Work of which only the newest call matters, such as a lookup that follows what the user
+     * types. Calling it cancels the call that is still running and starts block with the new
+     * params on the UI dispatcher; block can use io for the slow part and then show the result.
+     *
+     * Each instance tracks its own calls, so keep one instance per kind of work. Cancellation is
+     * cooperative: blocking code inside block may run on after its call has been replaced.
+     */
+    protected inner class LatestOnly<In>(
+        private val block: suspend CoroutineScope.(In) -> Unit
+    ) : (In) -> Unit {
+
+        private val newest = AtomicReference<Job?>()
+
+        override fun invoke(params: In) {
+            // Lazy, so the job is registered before block runs. Otherwise a block that starts at
+            // once and calls this instance again would have its newer job overwritten.
+            val next = launchCounted(CoroutineStart.LAZY) { block(params) }
+            newest.getAndSet(next)?.cancel()
+            next.start()
+        }
+
+        /**
+         * Stops the running call, if any, without starting another one.
+         */
+        fun cancel() {
+            newest.getAndSet(null)?.cancel()
+        }
+    }
 
     protected fun <In, Out> wrapAsync(
         useCase: UseCase<In, Out>,
@@ -59,9 +92,15 @@
 
     fun CoroutineScope.interact(
         block: suspend CoroutineScope.() -> Unit
+    ): Job = this.launchCounted(CoroutineStart.DEFAULT, block)
+
+    // Shared by interact and LatestOnly, so the jobs of both are reported to dispatchers.
+    private fun CoroutineScope.launchCounted(
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
     ): Job {
         dispatchers.onJobStarted()
-        return this.launch(this.coroutineContext, block = block).also {
+        return this.launch(this.coroutineContext, start, block).also {
             // Runs on normal, failed or cancelled completion, so each onJobStarted gets a matching
             // onJobComplete.
             it.invokeOnCompletion { dispatchers.onJobComplete() }
